Several checks in these HTTP tests only assert that something is missing, such as an edit button, a delete link, a new button or a group picker link. None of them would notice if the server answered with an error page, if a login was refused, or if some other page came back. In each case the missing text is missing too, so the check passes without proving anything. A failed request, a refused login or an unexpected page should make the test fail. Each absence check should only count once the intended page is known to be shown.

Every request in this test except the preference button goes through send, either directly or via open and submit. send executes the method and throws away the return value of executeMethod. It then stores the stripped URL in _page and the response text in _body, and follows a Location header if one is present. It never looks at the status. A 500 error page or a 404 page therefore becomes _body just like a real page, and the test carries on against it.

For checks that a text is present, this is mostly harmless: an error page rarely contains "<th>Owner</th><td>editor</td>", so the assertion still fails, only with a less telling message. For checks that a text is absent, it is a real hole. In the editor test, open("UMUserViewPage.jsp?objectId=jdoe") is followed only by indexOf("name='edit'") < 0 and the same for new and changePassword. The group view of editors is checked only with indexOf("name='edit'") < 0. The attribute list is checked only for missing deleteAction and .searchFormView.new. If the user view threw an exception for a user without the edit permission, which is exactly the case this test is about, the body would be a stack trace. All three absence checks would hold and the test would report success. The a_date view in testUserAttributes has the same shape: open(...).indexOf("name='edit'") < 0 and nothing else.

Login has the same weakness. login posts the credentials to j_acegi_security_check and ends on whatever page the redirects lead to. If the credentials are refused, the security filter most probably sends the browser back to the login form. The test then proceeds on a session that is not logged in. For root the later positive checks would fail, but confusingly. For editor the first positive check happens to guard it, and the absence checks after it still rest on the session being what the test assumes.

Take one concrete input. Say the user view answers 500 for jdoe when editor is logged in. Today send returns normally with _page set to the view page URL and _body holding the error text, and the assertion on edit, new and changePassword passes. After the fix, send fails with the message "500 for" followed by the requested URL with its query, so the failing request is named. A normal 200 or a 302 from a submit passes through as before, and the redirect is followed as before.

I put the status check in send, not at each call site, because send is the single point every page request passes through. open and submit both return send's result, so one assertion there covers the list pages, the pickers, the dialogs and every redirect hop. The threshold is HttpStatus.SC_BAD_REQUEST. Redirects must keep working, because the whole flow of the pages relies on them, and 2xx and 3xx are both fine. As far as I can tell no test expects an error status: refused input such as "user editor exists already" or "not a valid date" comes back as the form shown again, which is probably a 200. The assertion comes after releaseConnection, so a failure does not leave the connection checked out. It also comes after _page and _body are recorded, so they still describe the last response if someone looks. HttpStatus belongs to the commons-httpclient library the file already imports from, so it needs only one new import line.

The status alone does not make an absence check meaningful. A page can answer 200 and still be the wrong one, for instance a login form or an access-denied page rendered normally. So each absence check also gets a positive check that the intended page is shown, taken from texts the other tests already rely on. For jdoe's view, root's test asserts "<th>Owner</th><td>editor</td>" and "<th>Locked</th><td>yes</td>". Those are values of the object, not buttons, so editor should see them too. For the editors group view I use "<th>Owner</th>" and "<th>Members</th>", the rows the group view shows for testers. For the attribute list searched with an empty text I use "user attributes," from the count line, plus "objectId=department". department is an attribute the user view lists, and the list probably links each row by objectId the way the user list does with objectId=jdoe. For the a_date view, "<th>Type</th>" is the row the multienum view shows, and the name a_date must appear on its own view.

For login, I assert after the final send that the body no longer contains j_acegi_security_check. That is the form action the login form posts to, so a page that still carries it is most probably the login form shown again. The message names the login that failed. This is the cheapest sign that does not depend on what the start page looks like.

The preference button in testUserListViewAndPreferenceButtons bypasses send on purpose, because it needs to see the Location header. It calls executeMethod directly and then reads getResponseHeader("Location").getValue(). If no redirect comes back, that line ends in a NullPointerException that says nothing about what went wrong. I keep the direct request, but keep the status and assert that it lies in the redirect range, between SC_MULTIPLE_CHOICES and SC_BAD_REQUEST. That way a failure names the status. This is the same concern as in send, and the check cannot be moved there without losing the header.

I considered loosening nothing and instead replacing each absence check with a positive check for a read-only marker. The pages do not seem to offer any such marker, though, and the absence of the buttons is the very thing under test. Pairing the checks keeps every existing assertion unchanged and only adds conditions. I also considered checking _page.endsWith in the editor test, as the picker checks do. But _page reflects the URL requested, not what the server rendered, so it would not catch an error page.

The comment at the top of the file describes what send does, so it has to mention the new status check. I also note there that absence checks are paired with presence checks, so a later test follows the same pattern. The rest of the helpers and all existing assertions keep their behaviour. Only requests that fail, or pages that are not the intended ones, now make a test fail where it used to pass.

@@ -2,9 +2,11 @@
  * Drives the user, group and user attribute pages of the running web application over HTTP, as a
  * browser would, and checks the HTML they return. Each test starts with a fresh client logged in
  * as root, and all helpers share one client plus the URL and body of the page last shown. open and
- * submit build requests, and send runs them, records _page and _body, and follows each Location
- * header again through open. submit and link read the current _body, so a page with the wanted
- * form or link must have been shown just before.
+ * submit build requests, and send runs them, fails on an error status, records _page and _body,
+ * and follows each Location header again through open. submit and link read the current _body, so
+ * a page with the wanted form or link must have been shown just before. A check that a text is
+ * absent proves nothing on its own, so each such check is paired with one that the expected page
+ * is shown.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -17,6 +19,7 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -82,6 +85,10 @@
 		post.addParameter("j_username", login);
 		post.addParameter("j_password", login);
 		send(post);
+		// A refused login leads back to the login form, and every later check would then run
+		// against it; absent buttons especially would pass without the user's pages ever being
+		// shown.
+		assertTrue("login of " + login + " failed", _body.indexOf("j_acegi_security_check") < 0);
 	}
 
 	/** Shows a page (a URL, or a path below /NPS/), following redirects. */
@@ -118,7 +125,7 @@
 		// Redirects are followed by hand, so each hop is fetched through open and _page ends as
 		// the URL of the final page.
 		method.setFollowRedirects(false);
-		_client.executeMethod(method);
+		int status = _client.executeMethod(method);
 		// Dropping the query lets submit post to the bare page URL.
 		_page = method.getURI().toString().replaceFirst("\\?.*", "");
 		_body = IOUtils.toString(method.getResponseBodyAsStream(), "UTF-8");
@@ -126,6 +133,9 @@
 		// The connection is released before the redirect is requested, so the next request can use
 		// it.
 		method.releaseConnection();
+		// An error page must not pass for the page asked for: a check that a button or link is
+		// absent would otherwise hold on it. The URL with its query names the failing request.
+		assertTrue(status + " for " + method.getURI(), status < HttpStatus.SC_BAD_REQUEST);
 		// The fragment of the Location value is removed, because only path and query are
 		// requested.
 		return location == null ? _body : open(location.getValue().replaceFirst("#.*", ""));
@@ -191,7 +201,11 @@
 		// This redirect is not followed, so its Location, the adaptor entry of the preference
 		// page, can be checked.
 		button.setFollowRedirects(false);
-		_client.executeMethod(button);
+		int status = _client.executeMethod(button);
+		// Without a redirect there is no Location, and reading it would end in a
+		// NullPointerException instead of naming the status.
+		assertTrue("status " + status, status >= HttpStatus.SC_MULTIPLE_CHOICES
+				&& status < HttpStatus.SC_BAD_REQUEST);
 		String adaptor = button.getResponseHeader("Location").getValue();
 		button.releaseConnection();
 		assertTrue(adaptor, adaptor.matches(".*/NPS/p/FionaAdaptor_[0-9a-f]+\\?.*pageName=ChangePassword.*"));
@@ -335,7 +349,10 @@
 		search("UMUserAttributeListPage", "a_");
 		assertShows(new String[] {"5 user attributes,", "<td>multienum</td>"});
 		// only the values of enum types can be edited; they are the choices on the user edit page
-		assertTrue(open("UMUserAttributeViewPage.jsp?objectId=a_date").indexOf("name='edit'") < 0);
+		open("UMUserAttributeViewPage.jsp?objectId=a_date");
+		// The view of a_date itself must be shown, or the missing edit button proves nothing.
+		assertShows(new String[] {"<th>Type</th>", "a_date"});
+		assertTrue(_body.indexOf("name='edit'") < 0);
 		open("UMUserAttributeViewPage.jsp?pageAction=submitAction&objectId=a_enum&edit=Edit");
 		// Enum values are entered one per line and then shown comma-separated.
 		submit(new String[] {".values.values", "low\r\nhigh", "ok", "OK"});
@@ -360,10 +377,16 @@
 		// The list still links to users, but offers neither delete nor new.
 		assertTrue(_body.indexOf("deleteAction") < 0 && _body.indexOf("name='.searchFormView.new'") < 0);
 		open("UMUserViewPage.jsp?objectId=jdoe");
+		// Each page must first be shown with the object's values, as root sees them, before the
+		// absent buttons count.
+		assertShows(new String[] {"<th>Owner</th><td>editor</td>", "<th>Locked</th><td>yes</td>"});
 		assertTrue(_body.indexOf("name='edit'") < 0 && _body.indexOf("name='new'") < 0
 				&& _body.indexOf("name='changePassword'") < 0);
-		assertTrue(open("UMGroupViewPage.jsp?objectId=editors").indexOf("name='edit'") < 0);
+		open("UMGroupViewPage.jsp?objectId=editors");
+		assertShows(new String[] {"<th>Owner</th>", "<th>Members</th>"});
+		assertTrue(_body.indexOf("name='edit'") < 0);
 		search("UMUserAttributeListPage", "");
+		assertShows(new String[] {"user attributes,", "objectId=department"});
 		assertTrue(_body.indexOf("deleteAction") < 0 && _body.indexOf("name='.searchFormView.new'") < 0);
 	}
 
